The navigation drawer gives no sign of which section is open. Every row looks the same, both after a tap and when the drawer is opened again. Whatever state the drawer has is lost when the activity is recreated, for example on rotation. A tap on a row that has no adapter position at that moment is still passed to the host as position -1.

Wanted: the drawer keeps and visibly highlights the current section, and the highlight survives recreation. The host needs a way to mark a section itself when it navigates by another route. Taps without a valid position should be ignored rather than forwarded.

Today the fragment inflates a RecyclerView and fills it with one NavDrawerItem per label. It attaches a RecyclerTouchListener whose onClick does two things: it forwards the tap to itemSelectedListener with whatever getChildAdapterPosition returned, then closes the drawer. Nothing records which row was chosen. After the drawer closes and opens again, the list shows no trace of the current section, and the user has to remember where they are.

There is a second weakness in the same callback. Its own comment admits the position can be RecyclerView.NO_POSITION (-1) when the row has no adapter position. The host's onItemSelected then receives -1 and probably treats it like any other index. For a host that switches content by position, -1 is never a meaningful section.

I want the fragment to own a single int, selectedPosition, that starts at RecyclerView.NO_POSITION and names the row shown as current. A tap with a real position stores it, redraws the list, tells the host, and closes the drawer, in that order. A tap with NO_POSITION returns at once. The host is not told and the drawer stays open, because there is no row to act on.

For the highlight itself, the code suggests two routes. One is to teach NavDrawerAdapter about the selection, so it binds a selected state into each row. That adapter is constructed here only with the activity and a list of NavDrawerItem, and its binding logic lives elsewhere. Changing it means changing another class and probably the row layout too.

The other route stays inside RecyclerView's own API: an ItemDecoration whose onDraw paints a band behind the child whose adapter position equals selectedPosition. It follows the row while the list scrolls, including its translation during animations. It works with any row layout, and it keeps the whole feature in this file. I take that route with a private inner class, SelectionDecoration, which reads selectedPosition straight from the fragment. One caveat needs checking: onDraw paints beneath the children, so a row layout with an opaque background would hide the band. Drawer rows are probably transparent over the drawer background, but it should be confirmed.

The band's colour should match the app rather than being hard-coded. I resolve android.R.attr.colorControlHighlight from the activity's theme with a TypedValue. I accept the result only when resolveAttribute succeeds and the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, for example when the attribute points to a colour-state-list file or the theme lacks it, I fall back to DEFAULT_HIGHLIGHT_COLOR, a faint translucent black from Color.argb(0x1F, 0, 0, 0). The decoration is added right after the layout manager is set, so every view created by onCreateView gets one.

To survive recreation, onSaveInstanceState writes selectedPosition under a private key, STATE_SELECTED_POSITION. onCreate reads it back after navDrawerLabels has been loaded and passes it through setSelectedPosition, not straight into the field. The order matters: the clamp in setSelectedPosition compares against navDrawerLabels.length, so the labels must already be filled. If a restored value no longer fits the current labels, for instance when the label array differs after a configuration change, the highlight is cleared rather than pointing past the end.

The host also needs to mark a section when it navigates without a drawer tap, for example a default section on first launch or a deep link. So setSelectedPosition becomes public, together with getSelectedPosition. The setter maps anything below 0, or at or beyond the label count, to NO_POSITION. It also maps everything to NO_POSITION while navDrawerLabels is still null, which only happens before any onCreate has run. The setter deliberately does not call itemSelectedListener. The host already knows what it switched to, and echoing the call back would invite loops.

The setter then asks the RecyclerView to invalidate, so the decoration redraws. It does this only when recyclerView is non-null, since the host may call it before the view exists. In the current activity the fragment is declared in the layout, so its view exists by the time the activity's onCreate calls setUp, but the check costs nothing and makes call order irrelevant. invalidate() is enough because the decoration contributes no item offsets, only drawing.

Some things stay as they are. RecyclerTouchListener is untouched, and the long-press path still reaches the empty onLongClick. setUp, the toggle's slide alpha and the listener wiring are unchanged. getNavDrawerItems still produces items with only a title. The order inside onClick keeps the host hearing of the tap before closeDrawer runs, as the existing comment promises. I reword that comment because it no longer holds that -1 can reach the host.

Example one. The labels array has three entries and the user taps the second row. Today onItemSelected(view, 1) is called, the drawer closes, and reopening shows three identical rows. With the change, selectedPosition becomes 1, the decoration paints the band behind that row, onItemSelected(view, 1) is called, and the drawer closes. After a rotation, onCreate restores 1 from the bundle, and the new list draws the band under the same row.

Example two. The user taps a row just as the adapter is being refreshed, so getChildAdapterPosition yields -1. Today the host receives onItemSelected(view, -1) and the drawer closes. With the change, onClick returns before touching anything: selectedPosition keeps its previous value, the host hears nothing, and the drawer stays open for a proper tap. A host call of setSelectedPosition(3) on that three-label list yields NO_POSITION and removes the band, and so does setSelectedPosition(-5).

The class comment at the top describes what a tap does, so I extend it to mention the selection, the highlight, its survival across recreation, and the ignored taps. The new imports are Canvas, Color and Paint from android.graphics and TypedValue from android.util. All of them are platform classes, and RecyclerView.ItemDecoration comes from the RecyclerView library the file already imports.

A test should pin down several things. A simulated tap on row k leaves getSelectedPosition() equal to k and calls the listener once with k. The value survives a save and restore of the fragment's state. Out-of-range values passed to setSelectedPosition read back as -1, and setSelectedPosition does not call the listener. A click reported with NO_POSITION neither calls the listener nor closes the drawer. A rendering test could also check that exactly one row has the band painted behind it after a selection.

@@ -2,15 +2,21 @@
  * Builds the navigation drawer. onCreate loads the label array into a static field, and
  * onCreateView lists one NavDrawerItem per label in a RecyclerView. setUp ties the drawer to the
  * activity's DrawerLayout and Toolbar through an ActionBarDrawerToggle that also fades the toolbar
- * while the drawer slides. A tap on a row reaches the host through DrawerItemSelectedListener and
- * then closes the drawer. The host must call setItemSelectedListener and setUp before the user can
+ * while the drawer slides. A tap on a row marks that row as the current section, reaches the host
+ * through DrawerItemSelectedListener and then closes the drawer; taps on a row that has no adapter
+ * position are ignored. The current row is drawn with a highlight and survives recreation of the
+ * activity. The host must call setItemSelectedListener and setUp before the user can
  * tap a row, because the click code uses itemSelectedListener, drawerLayout and drawerContainer
  * without null checks.
  */
 package com.lantatix.worldmapatlas.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +49,22 @@
     private NavDrawerAdapter adapter;
 
     /**
+     * Key under which the highlighted row survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    /**
+     * Used when the theme gives no plain colour for its press highlight.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x1F, 0, 0, 0);
+
+    /**
+     * Adapter position of the row drawn as the current section, or RecyclerView.NO_POSITION while
+     * no row has been chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Static, so it is shared by every FragmentDrawer and stays set after the fragment is
      * destroyed; it is null until the first onCreate runs.
      */
@@ -76,6 +98,28 @@
 
     public void setItemSelectedListener(DrawerItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Marks the row at position as the current section without telling the listener, for a host
+     * that changes section by some other route. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (navDrawerLabels == null || position < 0 || position >= navDrawerLabels.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (recyclerView != null) {
+            // The highlight is drawn by a decoration, so a redraw is enough to move it.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -131,6 +175,18 @@
         // Loaded here, before onCreateView, because getNavDrawerItems reads it while the list is
         // built.
         navDrawerLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+
+        // Restored after the labels are loaded, so a position that no longer fits them is cleared.
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -143,11 +199,17 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new SelectionDecoration(resolveHighlightColor()));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The host hears of the tap before the drawer closes; the position can be
-                // RecyclerView.NO_POSITION (-1) if the row has no adapter position at that moment.
+                // A row without an adapter position at this moment (RecyclerView.NO_POSITION) is
+                // being laid out or removed; there is nothing to select, so the drawer stays open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is highlighted and the host hears of the tap before the drawer closes.
+                setSelectedPosition(position);
                 itemSelectedListener.onItemSelected(view, position);
                 drawerLayout.closeDrawer(drawerContainer);
             }
@@ -160,6 +222,51 @@
         }));
 
         return view;
+    }
+
+    /**
+     * Uses the theme's press highlight colour so the current row matches the rest of the app, or a
+     * faint grey when the theme gives no plain colour for it.
+     */
+    private int resolveHighlightColor() {
+        TypedValue typedValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Paints a band behind the row at selectedPosition. Drawn as a decoration rather than by the
+     * adapter, so it follows the row while the list scrolls and needs nothing from the row layout.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(parent.getPaddingLeft(),
+                            child.getTop() + child.getTranslationY(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            child.getBottom() + child.getTranslationY(), paint);
+                    return;
+                }
+            }
+        }
     }
 
     public interface RecyclerClickListener {
